Resolving a certificate to its PKCS#11 context does not decode the storage name faithfully. A slot ID is a long, but it is read through strToInt, so a slot ID above the int range probably cannot be read back at all. The module and consumer ID fields are sized at half their character count, and any short conversion is accepted. An odd-length or non-hex ID is silently shortened instead of being rejected. Every field should come back exactly as written, and a malformed one should be reported as "Not a PKCS#11 certificate".

extractData takes the certificate's storage name apart field by field. After skipping the first line it reads the token serial, the hash, the slot ID, the module ID and the consumer ID, each ending at a CRLF. The two string fields are copied out as they are. The other three are converted, and both conversions have a weakness.

The slot ID out parameter is a long[], and getContextByCertificate compares it with Module.getSlot(i).getSlotID() as a long. The text itself goes through SBStrUtils.strToInt. By its name, and given the Pascal lineage of these helpers, that is probably a 32-bit integer parse. PKCS#11 slot IDs are unsigned longs, and a module is free to hand out values such as 4294967296. Such a value probably makes strToInt throw. The exception then reaches defaultExceptionHandler, so the certificate is either reported as not being a PKCS#11 certificate or the call fails with a conversion error. In neither case can its context be found.

The two ID fields are decoded the same way as each other. Size is set to the field length shifted right by one, a buffer of that size is allocated, and stringToBinary fills it. The count it reports in Size1 is then used to resize the array. Two things follow from those lines. First, an odd-length field such as "A1B2C" gets a two-byte buffer, so whatever stringToBinary makes of the trailing character, it cannot reach the result. Second, if stringToBinary produces fewer bytes than expected, for example because it stops at a character that is not a hex digit, the shortened array is kept without complaint. The caller then searches ModuleList or the consumer storages with an ID that was never written. The result is a quiet null, or at worst a comparison against the wrong bytes, instead of the "Not a PKCS#11 certificate" error that a malformed name is supposed to raise.

For the IDs, the fix I want is a strict check around the conversion that the file already uses, not a second decoder. I write a small helper that receives the extracted field and the out array. It rejects an odd length, rejects any character outside 0–9, A–F and a–f, allocates exactly half the length, and calls stringToBinary exactly as the current code does. It then requires Size1 to come back equal to that size. Only when all of that holds does it store the buffer in Data[0]. Otherwise it returns false and leaves the out value alone. I check the characters with explicit ranges rather than Character.digit, because Character.digit would also accept non-ASCII digits that stringToBinary probably does not understand.

I keep stringToBinary in place instead of writing my own hex loop. For every well-formed field, an even number of hex digits, the bytes then come from the same routine as today, and ID matching cannot drift. Exceptions thrown from inside stringToBinary still propagate out of the helper. The helper is called inside the existing try blocks, so defaultExceptionHandler keeps deciding what happens to them. Only the new, deliberate rejections take the plain return-false path, and the caller maps that to EElCertStorageError(SNotPKCS11Certificate), just as it does for a missing CRLF.

For the slot ID I am wary of swapping strToInt out completely. It may accept forms such as a sign, leading blanks or a prefix that some writer relies on. So the change is narrow. When the field is a non-empty run of the digits 0 to 9 and nothing else, it is parsed with Long.parseUnsignedLong, which covers the full unsigned 64-bit range. Every other form still goes to strToInt exactly as before. For pure-digit values inside the int range, both parses give the same number, so nothing changes for them. The digit test is a second small helper.

Long.parseUnsignedLong maps values from 2^63 up to 2^64−1 to negative longs with the same bit pattern. That is the right thing to compare with a slot ID that is held in a Java long. A pure-digit value above 2^64−1 makes it throw NumberFormatException inside the existing try. So an overflowing slot ID follows the same handler route that strToInt's failure follows today.

An empty ID field has length zero, which is even, and it contains no characters to reject. The helper therefore still calls stringToBinary with a zero-length buffer and a Size1 of 0, exactly as the current code does, and it accepts a zero count. Empty IDs behave as they do now. An empty slot ID field is not pure digits, so it still goes to strToInt.

With both ID blocks handing their work to the helper, the local Size in extractData is no longer used, so I drop its declaration. The consumer block still sets result to true as its last step, and only after the helper has succeeded. I extend the comment there so it says the ID must convert exactly, not merely without an exception. The doc comment on extractData currently describes only the CRLF rule. It gains the unsigned slot ID range and the exact-conversion requirement for both IDs, so that it does not go on describing the old lenient decoding.

getContextByCertificate itself needs no change. Its comment already says that a storage name extractData cannot fully parse raises the same error as a non-PKCS#11 certificate, and that remains true; more names now fall into that category. The nested search, with module by unique ID, slot by slot ID and serial, consumer by owner ID and context by hash, keeps its order and its null results.

Two worked examples. With the slot field "4294967296" and well-formed IDs, the current code probably fails inside strToInt and never reaches the module search. With the change, SlotID becomes 4294967296 and the search runs normally. With a module field "A1B2C", the current code allocates 2 bytes and keeps whatever stringToBinary reports in Size1, perhaps [0xA1, 0xB2], and the search goes on with an ID that was never written. With the change, the length check fails, extractData returns false, and the caller throws "Not a PKCS#11 certificate". For "A1B2" both versions yield [0xA1, 0xB2].

A field such as "A1G2" has even length but contains G. Today stringToBinary's lenient or short result decides the outcome. Now it is rejected before the conversion runs. Mixed-case hex such as "a1B2" is accepted by the character check and passed on unchanged, so if stringToBinary handled it before, it still does.

A test should check four things about extractData. A pure-digit slot ID above 2147483647 is read back exactly, and one of 18446744073709551615 comes back as -1L. Odd-length, non-hex and empty-but-well-framed ID fields give false, false and true respectively. For ordinary names built from existing module and consumer IDs, the decoded bytes equal what compareMem will be handed. At the getContextByCertificate level, a certificate whose storage name carries an odd-length module ID should raise EElCertStorageError with "Not a PKCS#11 certificate" instead of returning null.

What I leave alone is the trailing-CRLF requirement on the consumer ID, the skipped first line and the string fields. They are documented as they stand and they are not part of this problem.

@@ -175,13 +175,15 @@
 	 * Parses a storage name made of CRLF-terminated lines: the first line is skipped, then come
 	 * token serial, hash, decimal slot ID, module ID and consumer ID, each written to element 0 of
 	 * its array. Returns true only when all five fields parse. A missing CRLF, including after the
-	 * last field, gives false.
+	 * last field, gives false. A slot ID made only of decimal digits may use the full unsigned
+	 * 64-bit range. The module and consumer IDs must be an even number of hex digits that convert
+	 * to exactly one byte per two characters; an odd length, a non-hex character or a short
+	 * conversion gives false instead of a truncated ID.
 	 */
 	public static final boolean extractData($SBPKCS11CertStorage$$_fpc_nestedvars$188 frame, String Certificate, String[] TokenSerial, long[] SlotID, String[] Hash, byte[][] ModuleID, byte[][] ConsumerID)
 	{
 		boolean result = false;
 		String tmp = "";
-		int Size = 0;
 		
 		
 		result = false;
@@ -208,7 +210,13 @@
 			return result;
 		try
 		{
-			SlotID[0] = SBStrUtils.strToInt(SBStrUtils.stringSubstring(tmp, 1, SBStrUtils.stringIndexOf(tmp, "\r\n") - 1));
+			String SlotStr = SBStrUtils.stringSubstring(tmp, 1, SBStrUtils.stringIndexOf(tmp, "\r\n") - 1);
+			// Slot IDs are unsigned and may exceed the int range; a field of plain decimal digits is
+			// parsed over the full unsigned 64-bit range, any other form still goes through strToInt.
+			if (isDecimalField(SlotStr))
+				SlotID[0] = Long.parseUnsignedLong(SlotStr);
+			else
+				SlotID[0] = SBStrUtils.strToInt(SlotStr);
 		}
 		catch (Exception _e)
 		{
@@ -226,20 +234,10 @@
 			return result;
 		try
 		{
-			// Half the field's character count gives the buffer size, at two characters per byte,
-			// so 16 characters give 8 bytes. stringToBinary reports the bytes actually produced in
-			// Size1, and the array is then resized to that count.
-			Size = (SBStrUtils.stringIndexOf(tmp, "\r\n") - 1) >>> 1;
-			ModuleID[0] = (byte[]) system.fpc_setlength_dynarr_generic(ModuleID[0], new byte[Size], false, true);
-			byte[]  [] dArray = new byte[1][];
-			system.fpc_initialize_array_dynarr(dArray,0);
-			dArray[0] = ModuleID[0];
-			int [] Size1 = new int[1];
-			Size1[0] = Size;
-			SBUtils.stringToBinary(SBStrUtils.stringSubstring(tmp, 1, SBStrUtils.stringIndexOf(tmp, "\r\n") - 1), dArray[0], Size1);
-			ModuleID[0] = dArray[0];
-			Size = Size1[0];
-			ModuleID[0] = (byte[]) system.fpc_setlength_dynarr_generic(ModuleID[0], new byte[Size], false, true);
+			// The field must be an even number of hex digits converting to exactly half as many
+			// bytes; anything else is a malformed storage name, not a shorter module ID.
+			if (!extractBinaryField(SBStrUtils.stringSubstring(tmp, 1, SBStrUtils.stringIndexOf(tmp, "\r\n") - 1), ModuleID))
+				return result;
 		}
 		catch (Exception _e)
 		{
@@ -255,19 +253,11 @@
 			return result;
 		try
 		{
-			Size = (SBStrUtils.stringIndexOf(tmp, "\r\n") - 1) >>> 1;
-			ConsumerID[0] = (byte[]) system.fpc_setlength_dynarr_generic(ConsumerID[0], new byte[Size], false, true);
-			byte[]  [] dArray = new byte[1][];
-			system.fpc_initialize_array_dynarr(dArray,0);
-			dArray[0] = ConsumerID[0];
-			int [] Size1 = new int[1];
-			Size1[0] = Size;
-			SBUtils.stringToBinary(SBStrUtils.stringSubstring(tmp, 1, SBStrUtils.stringIndexOf(tmp, "\r\n") - 1), dArray[0], Size1);
-			ConsumerID[0] = dArray[0];
-			Size = Size1[0];
-			ConsumerID[0] = (byte[]) system.fpc_setlength_dynarr_generic(ConsumerID[0], new byte[Size], false, true);
+			// Same rules as the module ID field.
+			if (!extractBinaryField(SBStrUtils.stringSubstring(tmp, 1, SBStrUtils.stringIndexOf(tmp, "\r\n") - 1), ConsumerID))
+				return result;
 			// This is the only place result becomes true, and it is reached only after the
-			// consumer ID converts without an exception.
+			// consumer ID converts exactly and without an exception.
 			result = true;
 		}
 		catch (Exception _e)
@@ -277,6 +267,60 @@
 				throw _e;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether Field is a non-empty run of the decimal digits 0 to 9 and nothing else.
+	 */
+	static final boolean isDecimalField(String Field)
+	{
+		int i = 0;
+		
+		if ((Field == null) || (Field.length() == 0))
+			return false;
+		for (i = 0; i <= Field.length() - 1; i++)
+		{
+			if ((Field.charAt(i) < '0') || (Field.charAt(i) > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a hex field of the storage name into Data[0]. The field must hold an even number of
+	 * characters, all of them hex digits, and stringToBinary must produce exactly one byte per two
+	 * characters; otherwise false is returned and Data[0] is left as it was. Exceptions from the
+	 * conversion propagate to the caller.
+	 */
+	static final boolean extractBinaryField(String Field, byte[][] Data)
+	{
+		int Len = 0;
+		int Size = 0;
+		int i = 0;
+		char c = '\0';
+		
+		Len = Field == null ? 0 : Field.length();
+		if ((Len & 1) != 0)
+			return false;
+		for (i = 0; i <= Len - 1; i++)
+		{
+			c = Field.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'))))
+				return false;
+		}
+		// Two characters per byte, so 16 characters give 8 bytes. stringToBinary reports the bytes
+		// actually produced in Size1, and anything short of the full count is rejected.
+		Size = Len >>> 1;
+		byte[]  [] dArray = new byte[1][];
+		system.fpc_initialize_array_dynarr(dArray,0);
+		dArray[0] = new byte[Size];
+		int [] Size1 = new int[1];
+		Size1[0] = Size;
+		SBUtils.stringToBinary(Field, dArray[0], Size1);
+		if (Size1[0] != Size)
+			return false;
+		Data[0] = dArray[0];
+		return true;
 	}
 
 	/// Truncates leading zeros from the input
